The product rows in the menu list show prices badly in common cases. The current price styles "the last three characters", so a whole price like "99" gets a negative range, and "9.5" styles the wrong part. The struck-through retail price is always shown, even when there is no retail price (the row reads "￥null") or when it is not higher than the current price, so it implies a discount that does not exist. Rows should style only the decimal part, and show a struck retail price only for a real markdown. Recycled rows must stay correct.

The adapter binds each product into a row and hands price formatting to two helpers. For the current price, `setPriceShow` turns the product price into a string with `TypeUtils.toString` and passes `length()-3` and `length()` as the span range to `SpannableUtils.setPriceText`. That only works when the string ends in a dot and two digits. For "99.00" it gives 2..5, which covers ".00", and that is right. For "99" the start is -1. Span ranges below zero almost certainly throw inside the spannable code, so that row probably crashes the bind. For "9.5" the range is 0..3 and styles "9.5" instead of ".5". For "199" the range 0..3 styles the whole number as if it were a fraction.

The retail helper, `setPrice2show`, builds "￥" plus `item.getRetailPrice()` and strikes the whole string. Nothing checks whether there is a retail price at all. If the getter returns null, string concatenation gives "￥null" with a line through it. Nothing compares the retail price with the current price either. A product priced 120.00 with a retail price of 100 shows a struck "￥100" next to it, which reads as a discount that is not there.

I want the range for the current price to come from the text itself. The natural anchor is the decimal point. `indexOf('.')` gives the start and the length gives the end. "99.00" still gives 2..5, so the usual case looks the same as before, and "9.5" gives 1..3, which covers ".5". When there is no decimal point I set the text plainly with `setText`. I could clamp the start to zero, but then a whole number would be styled as its own fraction, which is exactly the "199" problem. An empty or null string gives empty text, and the helper returns "" so its `@NonNull` contract holds.

For the retail price, the decision to show it needs numbers, not strings. I add a small private parser that returns a `Double`, or null when the text is empty or does not parse. It uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`, and a caught `NumberFormatException`. The retail text is formed as `"" + item.getRetailPrice()` and passed through `TypeUtils.toString`, the same way the existing code already calls it with a string. That keeps working whatever type the getter returns. A null retail price becomes the text "null", fails to parse, and the row hides the retail view instead of printing it.

To compare the two prices, `setPrice2show` needs the current price. `setPriceShow` already returns its string, but `convert` ignores that today. I use the return value in `convert` and pass it as a new third parameter. Both helpers are private, and the only outside use of the class is constructing it with a context, so changing the signature is safe. Parsing both strings through the same helper keeps the comparison consistent. If the current price cannot be parsed but the retail price can, I still show the retail price, since there is nothing to contradict it.

The rule becomes: hide the retail view when there is no usable retail price, or when it is less than or equal to the current price. Otherwise show it struck through from 0 to the full length, with the ￥ sign included as before. Equal prices count as no discount, so `<=` is the right test. Because `CommonAdapter` rows are probably recycled, the visibility must be set on every bind. The hide branch sets GONE and clears the text. The show branch sets VISIBLE before styling, so a row that hid its retail price for one product does not stay hidden for the next. The hidden `tv_recommd` handling stays as it is.

Two examples. A product at "99.00" with retail 150 gives the same result before and after: ".00" styled over 2..5, and "￥150" shown and struck over 0..4. A product at "99" with a null retail price first tries a span starting at -1, which probably throws, and then would strike "￥null". Under the new lines "99" is shown plain and the retail view is gone. A product at "120.00" with retail 100 now shows only the current price.

Some comments become false and need mending. The class header says every row has a struck-through retail price, and the inline comment describes the "last three characters" rule and its negative start. I rewrite both to match the decimal-point rule and the conditional retail display. I also update the javadoc of `setPrice2show` to describe the new parameter and the condition.

One visible change is intended: a whole-number current price such as "199" used to get the span style over all its digits and now shows unstyled. That is the point of anchoring on the decimal point. I also assume the price strings use "." as the decimal separator, which the old code assumed too.

A test should cover these cases. For the current price: "99.00" gives a span of 2..5, "9.5" gives 1..3, "99" gives plain text with no exception, and empty text gives "". For the retail price: null hides the view, a value equal to the current price hides it, a value below it hides it, and a higher value shows "￥" plus the value struck over its full length. It should also bind a hidden row and then a discounted one into the same view, to confirm the retail view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * CommonAdapter that binds product items into item_menu_detail rows: image, name, product number,
- * current price and struck-through retail price, with tv_recommd hidden. Price formatting is split
- * into two helpers that compute character ranges and pass them to SpannableUtils. The cart image
+ * current price and, only when it is higher, the struck-through retail price, with tv_recommd hidden.
+ * Price formatting is split into two helpers that compute character ranges from the text itself
+ * and pass them to SpannableUtils. The cart image
  * opens DialogUtils.addShopCar for the bound item in SHOP_CAR mode. The item is final so the click
  * listener can capture it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +45,8 @@
         holder.setText(R.id.tv_detail,item.getProductNo());
         TextView priceText =holder.getView(R.id.tv_current_price);
         TextView retailText=holder.getView(R.id.tv_original_price);
-        setPriceShow(item, priceText);
-        setPrice2show(item, retailText);
+        String currentPrice = setPriceShow(item, priceText);
+        setPrice2show(item, retailText, currentPrice);
         ImageView shopCar=holder.getView(R.id.img_car);
         shopCar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,15 +58,27 @@
     }
 
     /**********
-     * 做删除线
+     * 做删除线，只有原价高于现价时才显示
      * @param item
      * @param retailText
+     * @param currentPrice 已显示的现价文本，用于比较
      */
-    private void setPrice2show(GoodsHomeModel.GoodsListsModel.GoodsItemsModel item, TextView retailText) {
+    private void setPrice2show(GoodsHomeModel.GoodsListsModel.GoodsItemsModel item, TextView retailText, String currentPrice) {
+        String retail = TypeUtils.toString("" + item.getRetailPrice());
+        Double retailValue = parsePrice(retail);
+        Double currentValue = parsePrice(currentPrice);
+        // No usable retail price, or no real discount: hide the view (rows are recycled, so the
+        // visibility is set on every bind).
+        if (retailValue == null || (currentValue != null && retailValue <= currentValue)) {
+            retailText.setText("");
+            retailText.setVisibility(View.GONE);
+            return;
+        }
+        retailText.setVisibility(View.VISIBLE);
         // The ￥ sign is added before conversion, so a retail price of 150 gives "￥150", and the
         // struck range 0..4 covers the sign as well.
-        String price2= TypeUtils.toString("￥"+ item.getRetailPrice());
-        int end2= price2.toString().length();
+        String price2= TypeUtils.toString("￥"+ retail);
+        int end2= price2.length();
         SpannableUtils.setPriceLineStyle(retailText,price2,0,end2);
     }
 
@@ -77,13 +91,37 @@
     @NonNull
     private String setPriceShow(GoodsHomeModel.GoodsListsModel.GoodsItemsModel item, TextView priceText) {
         String price1= TypeUtils.toString(item.getProductPrice());
-        // Marks the last three characters: "99.00" has length 5, which gives start 2 and end 5
-        // over ".00". A string shorter than three characters gives a negative start.
-        int start =price1.toString().length()-3;
-        int end= price1.toString().length();
+        if (TextUtils.isEmpty(price1)) {
+            priceText.setText("");
+            return "";
+        }
+        // Marks the decimal part from the point to the end: "99.00" gives start 2 and end 5 over
+        // ".00", "9.5" gives 1..3 over ".5". A price without a decimal point is shown unstyled.
+        int start =price1.indexOf('.');
+        if (start < 0) {
+            priceText.setText(price1);
+            return price1;
+        }
+        int end= price1.length();
         SpannableUtils.setPriceText(priceText,price1,start,end);
         return price1;
     }
 
+    /************
+     * 解析价格文本，无法解析时返回null
+     * @param price
+     * @return
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
